The end-to-end tests for the spy plug-in repeat the same setup and the same expected text over and over. Most spy tests start a server, join Staff with some nodes, join Bob and switch Staff's spy mode on, all spelled out by hand. The no-permission reply and the console's "[console] [CommandSpy] " prefix are typed out in full each time. Log checks read a file and test `contains` in slightly different ways. This makes new cases slow to write and easy to get subtly wrong. The tests should share this setup and wording while checking exactly what they check today.

The test class plays scripted lines on a stand-in server and compares the printed text with expected text. The expected lines for a player come from `to`, which puts "[to name] [CommandSpy] " before each message and a newline after it. The console side has no such helper. Three places write "[console] [CommandSpy] " by hand, and each time the trailing newline is typed as part of the literal. That one line format is kept in two forms, one built and one spelled out, and only the built form is guaranteed to stay in step with the other player lines.

The reply "You do not have permission to do that." also appears word for word in four tests: for Alice in the start-up test, for Bob in the toggle test, for Mod in the switch test and for Helper in the help test. If the default wording ever changes, all four must be found and changed together. A single constant next to `LOG` and `UPDATE` states the expectation once. Those two constants already set the pattern for text that the plugin prints and several tests expect.

The largest repetition is the spy setup. The command, chat, book, sign, anvil, bypass, filter and join-reset tests each create `new StandIn(dir, false)` and then play a join for Staff with some nodes. Next comes a join for Bob, sometimes a join for Carol, and then "cmd Staff /spy". The output of that first play is thrown away every time. Only the tail of each test really matters: what Bob or Carol do and what reaches Staff. The chat, book, sign and anvil tests go further and differ only in the last word of the node, "spy.chat", "spy.book", "spy.sign" or "spy.anvil", always paired with "toggle".

I will have one instance helper build that script and return the started server. It takes Staff's nodes and then the other players as they would read in a join line: a name, optionally followed by nodes. It then plays "join Staff " plus the nodes, one "join " line per player in the given order, and "cmd Staff /spy" last. This keeps the exact order the tests use now. For the command test, spying(FULL, "Bob", "Carol") plays "join Staff ultimatecommandspy.fullaccess", "join Bob", "join Carol", "cmd Staff /spy", which is exactly today's four lines. For the bypass test, Carol's entry is "Carol " followed by the two bypass nodes, so her join line comes out character for character as before. A second, smaller helper covers the four single-kind tests by passing NODE + "toggle " + NODE + "spy." + kind with Bob as the only player. For "chat" it yields "join Staff ultimatecommandspy.toggle ultimatecommandspy.spy.chat", the same string the chat test writes out today.

I considered making the helper also take the lines a test plays afterwards and return their output. That would merge setup and action and hide which output is being compared. Some tests also need the server object afterwards. The anvil test reaches into `server.server` to fire clicks by hand, and the join-reset test plays "quit Staff" before its checked play. Returning the StandIn keeps every later use unchanged, and the checked play stays visible in each test.

The helpers must be instance methods, because the folder comes from the `@TempDir` field `dir`. `settings` must still run before the server starts. In the bypass, filter and join-reset tests the `StandIn.settings` call stays where it is, ahead of the helper call. Since the helper is what constructs the server, the config is rewritten before start-up, just as it is now. The helpers declare `throws Exception`, as the tests already do, so whatever the constructor or `play` throws passes through untouched.

For the join-reset test I keep "quit Staff" as its own play after the helper returns rather than folding it into the compared play. Folding it in would add the quit's output, if any, to the compared text. That could change what the test asserts.

For the console, a `console` helper that mirrors `to` fits best. Both share a private-in-spirit method that takes the receiver part and the messages and applies the "[CommandSpy] " prefix and newline. Then `to` passes "[to " + name + "] " and `console` passes "[console] ". With this, `to("Alice", DENIED)` still gives "[to Alice] [CommandSpy] You do not have permission to do that.\n". And `console("Spy mode enabled for Bob.")` gives "[console] [CommandSpy] Spy mode enabled for Bob.\n", the exact literal the switch test compares today. The help check in the toggle test becomes a `contains` on `console("/commandspy - Display command spy help")`. That is the same string with its trailing newline, so the check is neither looser nor stricter.

The log checks vary in shape. The command test reads the log, tests three entries joined with && and passes the log as the failure message. The chat, book, sign, anvil and logging tests call `StandIn.read` inline and assert `contains` without any message. A helper that reads "logs/" + name + ".yml", asserts each given entry with the whole log as the failure message and returns the text covers all of them. The command test still needs the text afterwards to assert that "secret" never appears, which is why the helper returns it. Asserting each entry on its own is at least as strict as the joined condition. The single-entry tests gain a readable failure message they lack today, which sharpens rather than loosens them.

Some things stay as they are. `to` keeps its name and signature, because other tests may call it. The `served` helper, the AuthMe test and the update tests do not use the spy setup and do not change. The logging test's `StandIn.file(dir, "logs/commands.yml").exists()` check stays a plain file check, because it asserts absence rather than content.

One edge case is Java naming. The shared line-building method cannot share its name with the `StringBuilder` local inside it without confusing readers, so I call it `prefixed`. Another is a call to the spy helper with no players: it would still join Staff and switch spy mode on, with a two-line script, and the array sizing handles that. No test needs it now, but nothing breaks.

Comments must stay true. The chat test's note that Staff holds chat spy but not command spy remains correct, because the helper grants exactly "toggle" and "spy.chat". The join-reset comment about Staff leaving with the mode on still holds, because the quit is played right after the helper turns the mode on. The command test's comment that the log still holds Staff's /help stays accurate, since that entry is among those the helper asserts.

What the suite should pin down after this is exactly what it pins today, now stated once. Every compared string must come out byte for byte the same. I check this by expanding each helper call back into the literal it replaces: the four DENIED uses, the three console lines and the scripted join lines of each spy test. Every log entry that was asserted before is still asserted, and the "secret" check stays in place.

@@ -50,6 +50,11 @@
 	static final String UPDATE = "Update available. Download at https://www.spigotmc.org/resources/57175/";
 
 	/**
+	 * The reply to a sender lacking the node for what was asked.
+	 */
+	static final String DENIED = "You do not have permission to do that.";
+
+	/**
 	 * JUnit gives each test a fresh empty folder, so files written in one test never reach
 	 * another.
 	 */
@@ -61,10 +66,59 @@
 	 * player compare in order; to("Bob", "a", "b") gives two lines.
 	 */
 	static String to(String name, String... messages) {
+		return prefixed("[to " + name + "] ", messages);
+	}
+
+	/**
+	 * Like to, for the lines the plugin prints to the console.
+	 */
+	static String console(String... messages) {
+		return prefixed("[console] ", messages);
+	}
+
+	/**
+	 * Puts the receiver's part and the plugin's prefix before each message, one line each.
+	 */
+	static String prefixed(String receiver, String... messages) {
 		StringBuilder lines = new StringBuilder();
 		for (String message : messages)
-			lines.append("[to ").append(name).append("] [CommandSpy] ").append(message).append('\n');
+			lines.append(receiver).append("[CommandSpy] ").append(message).append('\n');
 		return lines.toString();
+	}
+
+	/**
+	 * Starts the stand-in in the test folder, joins Staff with the nodes and then each player in
+	 * order, and turns Staff's spy mode on, so a test goes straight to what the others do. Each
+	 * player reads as in a join line: a name, optionally followed by nodes.
+	 */
+	StandIn spying(String nodes, String... players) throws Exception {
+		String[] script = new String[players.length + 2];
+		script[0] = "join Staff " + nodes;
+		for (int i = 0; i < players.length; i++)
+			script[i + 1] = "join " + players[i];
+		script[script.length - 1] = "cmd Staff /spy";
+		StandIn server = new StandIn(dir, false);
+		server.play(script);
+		return server;
+	}
+
+	/**
+	 * Like spying with Bob the only other player, where Staff may toggle and spy on just the one
+	 * kind.
+	 */
+	StandIn spyingOn(String kind) throws Exception {
+		return spying(NODE + "toggle " + NODE + "spy." + kind, "Bob");
+	}
+
+	/**
+	 * Checks that the log of that name under logs holds every entry, showing the whole log when
+	 * one is missing, and returns the log for further checks.
+	 */
+	String logged(String log, String... entries) throws Exception {
+		String text = StandIn.read(dir, "logs/" + log + ".yml");
+		for (String entry : entries)
+			assertTrue(text.contains(entry), text);
+		return text;
 	}
 
 	/**
@@ -104,7 +158,7 @@
 		assertEquals(1, server.started.split("Could not check for updates").length - 1);
 		assertTrue(StandIn.file(dir, "config.yml").isFile() && StandIn.file(dir, "messages.yml").isFile());
 		// Alice holds no node, so /cspy answers with the no-permission message.
-		assertEquals(to("Alice", "You do not have permission to do that."), server.play("join Alice", "cmd Alice /cspy"));
+		assertEquals(to("Alice", DENIED), server.play("join Alice", "cmd Alice /cspy"));
 		assertEquals(LOG + "Disabled\n", server.stop());
 	}
 
@@ -156,10 +210,10 @@
 		StandIn server = new StandIn(dir, false);
 		// Bob is refused; Staff's bare /spy, /cspy toggle and /commandspy with an unknown word
 		// each flip the mode, giving on, off and on.
-		assertEquals(to("Bob", "You do not have permission to do that.")
+		assertEquals(to("Bob", DENIED)
 				+ to("Staff", "Spy mode enabled.", "Spy mode disabled.", "Spy mode enabled."),
 				server.play("join Staff " + FULL, "join Bob", "cmd Bob /spy", "cmd Staff /spy", "cmd Staff /cspy toggle", "cmd Staff /commandspy what"));
-		assertTrue(server.play("console spy").contains("[console] [CommandSpy] /commandspy - Display command spy help\n"));
+		assertTrue(server.play("console spy").contains(console("/commandspy - Display command spy help")));
 		server.stop();
 
 		// A new StandIn on the same folder finds Staff's mode still on, since it was kept in the
@@ -173,13 +227,13 @@
 		StandIn server = new StandIn(dir, false);
 		server.play("join Staff " + FULL, "join Bob", "join Mod " + NODE + "toggle");
 		// The target gets its own message and the console a confirmation naming Bob.
-		assertEquals(to("Bob", "Spy mode enabled.") + "[console] [CommandSpy] Spy mode enabled for Bob.\n", server.play("console spy enable Bob"));
+		assertEquals(to("Bob", "Spy mode enabled.") + console("Spy mode enabled for Bob."), server.play("console spy enable Bob"));
 		assertEquals(to("Bob", "Spy mode disabled.") + to("Staff", "Spy mode disabled for Bob."), server.play("cmd Staff /spy toggle Bob"));
 		assertEquals(to("Staff", "That player is not online."), server.play("cmd Staff /spy disable Nobody"));
 		// Mod holds only the toggle node, which is not enough to switch another player.
-		assertEquals(to("Mod", "You do not have permission to do that."), server.play("cmd Mod /spy enable Bob"));
+		assertEquals(to("Mod", DENIED), server.play("cmd Mod /spy enable Bob"));
 		// The console has no mode of its own to toggle, so it is refused.
-		assertEquals("[console] [CommandSpy] Only a player in the game can do that.\n", server.play("console spy toggle"));
+		assertEquals(console("Only a player in the game can do that."), server.play("console spy toggle"));
 	}
 
 	@Test
@@ -200,7 +254,7 @@
 		server.play("join Helper " + NODE + "help", "join Viewer " + NODE + "info");
 		// The help lists only the lines the sender may use; Helper sees just the help line.
 		assertEquals(to("Helper", "=======[ CommandSpy ]=======", "/commandspy help - Display command spy help"), server.play("cmd Helper /spy help"));
-		assertEquals(to("Helper", "You do not have permission to do that."), server.play("cmd Helper /spy info"));
+		assertEquals(to("Helper", DENIED), server.play("cmd Helper /spy info"));
 		String info = server.play("cmd Viewer /spy info");
 		// The printed text is passed as the failure message, so a mismatch shows it.
 		assertTrue(info.contains("Plugin Name: UltimateCommandSpy\n") && info.contains("Plugin Website: https://www.spigotmc.org/resources/57175/\n"), info);
@@ -220,55 +274,49 @@
 
 	@Test
 	void commandSpyReportsEachKindOnceAndLogsIt() throws Exception {
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + FULL, "join Bob", "join Carol", "cmd Staff /spy");
+		StandIn server = spying(FULL, "Bob", "Carol");
 		// Bob's login commands, in either case, are reported without their arguments; Staff's own
 		// /help is not reported back to Staff, but the log below still holds it.
 		assertEquals(to("Staff", "Bob command: /home", "Carol WorldEdit command: //set stone", "Bob used a login command", "Bob used a login command"),
 				server.play("cmd Bob /home", "cmd Carol //set stone", "cmd Bob /login secret", "cmd Bob /LOGIN secret", "cmd Staff /help"));
-		String log = StandIn.read(dir, "logs/commands.yml");
-		assertTrue(log.contains("Bob-->/home") && log.contains("Carol-->//set stone") && log.contains("Staff-->/help"), log);
+		String log = logged("commands", "Bob-->/home", "Carol-->//set stone", "Staff-->/help");
 		// The login argument is never written to the log.
 		assertFalse(log.contains("secret"));
 	}
 
 	@Test
 	void chatSpyNeedsItsOwnPermission() throws Exception {
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + NODE + "toggle " + NODE + "spy.chat", "join Bob", "cmd Staff /spy");
+		StandIn server = spyingOn("chat");
 		// Staff holds chat spy but not command spy, so Bob's chat is reported and his /home is
 		// not.
 		assertEquals(to("Staff", "Bob chat: hello"), server.play("chat Bob hello", "cmd Bob /home"));
-		assertTrue(StandIn.read(dir, "logs/chats.yml").contains("Bob-->hello"));
+		logged("chats", "Bob-->hello");
 	}
 
 	@Test
 	void bookSpyReportsSignedAndUnsignedBooks() throws Exception {
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + NODE + "toggle " + NODE + "spy.book", "join Bob", "cmd Staff /spy");
+		StandIn server = spyingOn("book");
 		// Book lines read title|author|pages; the second book has empty title and author, leaving
 		// two spaces in "book:  by ".
 		assertEquals(to("Staff", "Bob book: Tale by Bob", "Bob book pages: [one, two]", "Bob book:  by ", "Bob book pages: [draft]"),
 				server.play("book Bob Tale|Bob|one|two", "book Bob ||draft"));
-		assertTrue(StandIn.read(dir, "logs/books.yml").contains("Bob-->Title:Tale Author:Bob Pages:[one, two]"));
+		logged("books", "Bob-->Title:Tale Author:Bob Pages:[one, two]");
 	}
 
 	@Test
 	void signSpyReportsTheFourLines() throws Exception {
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + NODE + "toggle " + NODE + "spy.sign", "join Bob", "cmd Staff /spy");
+		StandIn server = spyingOn("sign");
 		// The empty third line leaves two spaces between its bars.
 		assertEquals(to("Staff", "Bob sign: a | b |  | d"), server.play("sign Bob a|b||d"));
-		assertTrue(StandIn.read(dir, "logs/signs.yml").contains("Bob-->Line 1:a Line 2:b Line 3: Line 4:d"));
+		logged("signs", "Bob-->Line 1:a Line 2:b Line 3: Line 4:d");
 	}
 
 	@Test
 	void anvilSpyReportsOnlyAnItemTakenFromTheResultSlot() throws Exception {
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + NODE + "toggle " + NODE + "spy.anvil", "join Bob", "cmd Staff /spy");
+		StandIn server = spyingOn("anvil");
 		// Only the first two report; taking air from the result gives no message.
 		assertEquals(to("Staff", "Bob anvil: DIAMOND_SWORD(Blade)", "Bob anvil: STONE"), server.play("anvil Bob diamond_sword Blade", "anvil Bob stone", "anvil Bob air"));
-		assertTrue(StandIn.read(dir, "logs/anvils.yml").contains("Bob-->DIAMOND_SWORD(Blade)"));
+		logged("anvils", "Bob-->DIAMOND_SWORD(Blade)");
 
 		Player bob = server.server.getPlayer("Bob");
 		PluginManager events = server.server.getPluginManager();
@@ -288,16 +336,14 @@
 		// does.
 		StandIn.settings(dir, "Type: perm\n    Permission: ultimatecommandspy.bypass.command\n    WhiteList: []",
 				"Type: whitelist\n    Permission: ultimatecommandspy.bypass.command\n    WhiteList: [Bob]");
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + FULL, "join Bob", "join Carol " + NODE + "bypass.chat " + NODE + "bypass.command", "cmd Staff /spy");
+		StandIn server = spying(FULL, "Bob", "Carol " + NODE + "bypass.chat " + NODE + "bypass.command");
 		assertEquals(to("Staff", "Carol command: /home", "Bob chat: hi"), server.play("cmd Bob /home", "cmd Carol /home", "chat Carol hi", "chat Bob hi"));
 	}
 
 	@Test
 	void commandFilterLeavesListedCommandsOut() throws Exception {
 		StandIn.settings(dir, "CommandFilter: []", "CommandFilter: [/msg]");
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + FULL, "join Bob", "cmd Staff /spy");
+		StandIn server = spying(FULL, "Bob");
 		// The filter ignores case, so /MSG is left out as well as /msg.
 		assertEquals(to("Staff", "Bob command: /home"), server.play("cmd Bob /msg Staff hi", "cmd Bob /MSG Staff hi", "cmd Bob /home"));
 	}
@@ -310,14 +356,14 @@
 		StandIn server = new StandIn(dir, false);
 		server.play("join Bob", "cmd Bob /home", "chat Bob hi");
 		assertFalse(StandIn.file(dir, "logs/commands.yml").exists());
-		assertTrue(StandIn.read(dir, "logs/chats.yml").contains("Bob-->hi"));
+		logged("chats", "Bob-->hi");
 	}
 
 	@Test
 	void joinClearsSpyModeWhenDisableSpyWhenJoinIsTrue() throws Exception {
 		StandIn.settings(dir, "DisableSpyWhenJoin: false", "DisableSpyWhenJoin: true");
-		StandIn server = new StandIn(dir, false);
-		server.play("join Staff " + FULL, "join Bob", "cmd Staff /spy", "quit Staff");
+		StandIn server = spying(FULL, "Bob");
+		server.play("quit Staff");
 		// Staff left with the mode on; with DisableSpyWhenJoin true, rejoining switches it off
 		// with a message, so Bob's next command is not reported.
 		assertEquals(to("Staff", "Spy mode disabled."), server.play("join Staff " + FULL, "cmd Bob /home"));
